The contact row in the selector fails silently in several situations, so a blank avatar, a row that ignores an update or a missing online status leaves nothing to investigate. In debug mode, log a warning when a row gets a contact type it has no avatar for, when a partial rebind carries no usable change information, when the container ability cannot be found, when the active-status observer is not registered, and when an online contact has no position in its list. Ability failures must not repeat for every row access. Outside debug mode nothing should be logged, and rendering must stay as it is.

The row cell takes several quiet exits. Each is reasonable on its own, because a list row should not crash over a missing collaborator, but none leaves a trace. Someone looking at a wrong row has to guess which exit was taken, or step through binds in a debugger while the list recycles views. I want each of these exits to say what happened, and to change nothing else.

The avatar step is the simplest case. Its when ends with the "private" branch and has no fallback, so an unknown type falls through. An item with contactType "bot" and contactId 42 produces no avatar call and no message today. With a fallback branch there is still no avatar call, but debug mode logs that the avatar is not bound, along with contactId=42 and contactType=bot. A null type takes the same route and prints as contactType=null, which tells a mapping gap apart from a new type.

The partial bind is harder to spot. The comment above the merge already says that payloads without a SelectorListContactItemDiffStatus give an all-false status, so no view step runs. If some code sends a plain String as the payload, statuses is empty, every any call returns false, and the row keeps its old content. The result looks like a diffing bug in the data layer. I keep that outcome and log the class names of the payloads, here java.lang.String, which points straight at the sender.

I considered falling back to a full bind when no status is found. That may turn out to be the better behaviour, but it changes what the row does and could hide the wrong payload. A diagnostics change should expose the situation first. The same reasoning stops me from picking a default avatar for unknown types.

The container ability lookup deserves the most care. A null scope and a scope without the ability both end up as the same null result, and the comment there says the cache is left empty for a retry. So the two causes cannot be told apart today, and a plain log statement at that point would fire on every access for as long as the lookup fails. In a scrolling list that would bury everything else.

I therefore remember the last failure reason per cell and log only when it changes. Take a cell whose first two lookups find no scope and whose third succeeds. The first logs that the ability is not resolved because no ContactSelectorFragmentScope is found, the second logs nothing, and the third logs that it is resolved after that earlier failure. A cell that succeeds at the first attempt logs nothing, because the remembered reason starts as null and success also maps to null. If the reason moves from a missing scope to a missing ability, that counts as a change and is logged.

The recovery message matters because timing is a likely cause. If the cell is created before its view sits under the scope, the first lookup probably fails and a later one works. Seeing both messages with the same cell identifier shows that it is an ordering problem and not a missing registration. The remembered reason is written where the cache is written, inside the existing lock, so it needs no volatile marker or second lock.

That timing links to the observer in onItemViewCreated. The present line is one safe-call chain, so a null ability means observe is never called. The comment at the top of that method says it runs once per created view and not per bind, so a later successful lookup does not register the observer. I split the chain into a local for the ability and one for the observer, which keeps the same calls in the same order, and log in the null case. The message says whether the ability itself is missing or whether it offers no observer.

The last exit is the position given to the activity status. The comment in that block states that a contact not in the list gives -1, and that a null ability or list leaves the index null. Both values flow on without remark. For contact 42 and a list holding contacts 7 and 9, the index is -1 before and after, but debug mode now also says that the contact is not among 2 contacts, with its page type and page id. An empty list reads as 0 contacts. When the ability exists but returns no list, a separate message says so. When the ability itself is null I stay silent here, since the lookup has already reported it once for the cell.

All messages go through one small private helper that checks SelectorUtils.isDebugMode() before it builds any text. The helper is inline, so the lambdas cost no allocation on the bind path when debug mode is off. I use the platform Log class at warning level with one fixed tag, so a single filter shows everything. Each line starts with an identity hash of the cell, because views are recycled and several cells can report about the same contact.

Gating matters for content as well as for noise. The messages contain contact ids, and I don't want those in the log of an ordinary build. Payloads are described by class name only, and the contact's name and description are left out altogether. The ability report also returns before storing anything outside debug mode, so the remembered reason always matches something that was actually logged, even if the mode is switched while a cell is alive.

Some repetition remains. The avatar, payload and position messages can appear again each time the same row is bound. I accept that, because each describes one item in one bind and the repeats show how often it happens. The ability failure is different: it is a property of the cell and would otherwise repeat for every contact that passes through it.

Nothing that callers rely on moves. The search page registers the cell with its adapter by class, via registerCell(SelectorListContactCell::class.java), so the class is probably instantiated by the list framework. I add no constructor parameter and no public member; the new field, helpers and tag holder are all private. What someone does notice is new warning output in debug mode.

A test should pin down four things against a captured log. With debug mode off, none of these cases writes anything. With it on, an unknown contact type and a String payload each give one warning per bind. Two failed ability lookups in a row give one warning, and a following success gives one more. Finally, the index passed on for a contact outside its list is still -1, and stays null when there is no list, so the reporting is shown not to touch the result.

@@ -71,6 +71,7 @@
 import app.icons.show
 import compat.AccessibilityHelper
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -114,6 +115,13 @@
      */
     @JvmField
     var cachedAbilityScope: AbilityScope? = null
+
+    /**
+     * Why the last ability lookup of this cell failed, or null when it succeeded or none has run.
+     * Kept only in debug mode, so that a lookup retried on every access is reported once per
+     * reason. Guarded by the lock in selectorContainerAbility.
+     */
+    private var lastAbilityLookupFailure: String? = null
 
     @JvmField
     val staticValueDelegate: Lazy<*> = LazyFactory.lazy { Any() }
@@ -280,6 +288,13 @@
                     item.avatar,
                     AvatarLoadOptions()
                 )
+            }
+
+            else -> {
+                // Still binds nothing; the message tells an unknown type from a failed load.
+                logDiagnostic {
+                    "avatar not bound, unsupported contact type: ${describeItem(item)}"
+                }
             }
         }
     }
@@ -476,6 +491,8 @@
                         val resolved =
                             scope?.getAbility(ISelectorContainerAbility::class.java) as ISelectorContainerAbility?
                         selectorContainerAbilityCache = resolved
+                        // Reported under the lock, which also guards the remembered failure.
+                        reportAbilityLookup(scope, resolved)
                         return resolved
                     }
                 }
@@ -502,8 +519,23 @@
                 // Only SelectorContactItem entries are counted. For example, a list [header, A, B]
                 // with item B gives index 1; a contact not in the list gives -1; a null ability or
                 // list leaves the index null.
-                selectedOrder = items.filterIsInstance<SelectorContactItem>()
-                    .indexOfFirst { it.contactId == item.contactId }
+                val contacts = items.filterIsInstance<SelectorContactItem>()
+                val index = contacts.indexOfFirst { it.contactId == item.contactId }
+                selectedOrder = index
+                if (index < 0) {
+                    logDiagnostic {
+                        "online contact is not among ${contacts.size} contacts of its list: " +
+                            "${describeItem(item)}, pageType=${item.pageInfo.pageType}, " +
+                            "pageId=${item.pageInfo.pageId}"
+                    }
+                }
+            } else if (selectorAbility != null) {
+                // A null ability is left out here, since its lookup has already been reported.
+                logDiagnostic {
+                    "container has no item list for online contact: " +
+                        "${describeItem(item)}, pageType=${item.pageInfo.pageType}, " +
+                        "pageId=${item.pageInfo.pageId}"
+                }
             }
 
             val params = ActivityStatusParams(getCurrentLifecycleOwner())
@@ -529,6 +561,13 @@
             // bindSelectionState run. Payloads with no SelectorListContactItemDiffStatus give an
             // all-false status, so no view step runs.
             diffStatus = payloads.filterIsInstance<SelectorListContactItemDiffStatus>().let { statuses ->
+                if (statuses.isEmpty()) {
+                    // Only the payload classes are logged, which is enough to find the sender.
+                    logDiagnostic {
+                        "partial bind without diff status, row content kept: " +
+                            "payloads=${payloads.map { it.javaClass.name }}, ${describeItem(item)}"
+                    }
+                }
                 SelectorListContactItemDiffStatus(
                     statuses.any { it.avatarChanged },
                     statuses.any { it.nameChanged },
@@ -648,8 +687,22 @@
         ViewUtils.setThrottledClickListener(ClickDispatchListener(this, 5), itemView)
         if (getViewModel().getSelectorContext().getConfig().isActiveStatusEnabled()) {
             // The observer is registered only when the container ability can be resolved;
-            // otherwise nothing is observed for this view.
-            selectorContainerAbility?.getActiveStatusObserver()?.observe(true, SelectorContactAvatarUpdater(this))
+            // otherwise nothing is observed for this view, even if a later lookup succeeds, so the
+            // miss is logged.
+            val containerAbility = selectorContainerAbility
+            val statusObserver = containerAbility?.getActiveStatusObserver()
+            if (statusObserver != null) {
+                statusObserver.observe(true, SelectorContactAvatarUpdater(this))
+            } else {
+                logDiagnostic {
+                    val reason = if (containerAbility == null) {
+                        "container ability is missing"
+                    } else {
+                        "container ability has no observer"
+                    }
+                    "active status not observed for this view: $reason"
+                }
+            }
         }
         if (SelectorUtils.isDebugMode()) {
             this.itemView.setOnLongClickListener(DebugLongClickListener(this, 3))
@@ -673,4 +726,55 @@
         super.unBind()
         (avatarLoaderDelegate.value as IDMAvatarLoader).release()
     }
+
+    /**
+     * Logs how an ability lookup ended, but only when the outcome differs from the previous one: a
+     * failure is reported once per reason, and a success only when it follows a failure. Must be
+     * called with the lock of selectorContainerAbility held.
+     */
+    private fun reportAbilityLookup(scope: AbilityScope?, ability: ISelectorContainerAbility?) {
+        // Nothing is remembered outside debug mode, so the stored reason was always logged.
+        if (!SelectorUtils.isDebugMode()) {
+            return
+        }
+        val failure = when {
+            ability != null -> null
+            scope == null -> "no ContactSelectorFragmentScope found"
+            else -> "ContactSelectorFragmentScope has no ISelectorContainerAbility"
+        }
+        val previous = lastAbilityLookupFailure
+        if (failure == previous) {
+            return
+        }
+        lastAbilityLookupFailure = failure
+        logDiagnostic {
+            if (failure != null) {
+                "container ability not resolved: $failure"
+            } else {
+                "container ability resolved after earlier failure: $previous"
+            }
+        }
+    }
+
+    /**
+     * Identifies an item in a diagnostic message. Name and description are left out on purpose.
+     */
+    private fun describeItem(item: SelectorContactItem): String {
+        return "contactId=${item.contactId}, contactType=${item.contactType}"
+    }
+
+    /**
+     * Logs a warning in debug mode only; the message is not built otherwise. The identity hash
+     * tells recycled cells apart when several of them report the same contact.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (SelectorUtils.isDebugMode()) {
+            val cellId = Integer.toHexString(System.identityHashCode(this))
+            Log.w(TAG, "cell=$cellId ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectorContactCell"
+    }
 }
